The four states that carry the grabbed victim (hold, impale windup, impale pause and leap) each repeat the same lost-victim check and pin call. Any change to how a lost victim is handled has to be made four times, and one missed copy would leave a state that behaves differently. The check should live in one place.

Today `onTick` computes `inState` and switches on `state`. Each of `STATE_HOLD`, `STATE_IMPALE_WINDUP`, `STATE_IMPALE_PAUSE` and `STATE_LEAP` opens with the same five lines. All four call `victimValid()` first. If the victim is gone, `enter(STATE_END, 3)` runs and `break` leaves the switch, so `onTick` returns false. Otherwise `hold()` runs. Only after that does each state do its own work: the hold timer, the impale, the launch, or the apex test. The same policy is copied four times, and the comment explaining why `break` is enough sits only in the first copy.

These four states are exactly the contiguous constants `STATE_HOLD` (2) through `STATE_LEAP` (5). So I can run the shared prologue once, before the switch, for any state in that range. A lost victim enters the end state and returns false directly. That is what the `break` achieved, since nothing after the switch does anything but return false. I considered a helper returning a boolean that each case would test. That still leaves a guard and a `break` in every case. The up-front range check removes the repetition completely and keeps each case down to its own logic. The explanatory comment moves to the guard, where it now covers all four states.

Order is preserved. `inState` is computed before the guard and is not touched by it. The `enter` call inside the guard only matters on the tick it fires, because we return immediately. `hold()` still runs before the per-state timers, so the victim is pinned on the same ticks as before. `STATE_AFTER_THROW` (6) is outside the range and keeps its own softer `victimValid()` handling. `STATE_WINDUP`, `STATE_WHIFF` and the end state are also outside the range and are unaffected.

Two examples. In `STATE_IMPALE_PAUSE` at `inState` 6 with a live victim, `hold()` runs, then the boss launches upward at 1.05 and enters `STATE_LEAP`, both before and after the change. In `STATE_LEAP` with a victim that died mid-air, both versions enter `STATE_END` with stage 3 and return false without calling `hold()`. A test should walk a victim through hold to throw, and check that removing the victim in each of the four states lands in the end state, which finishes after 12 ticks.

@@ -175,6 +175,15 @@
     @Override
     protected boolean onTick(LivingEntity target) {
         int inState = elapsed() - stateStart;
+        // Every state from hold through leap pins the victim first; a lost victim drops to the
+        // end state, and returning false lets it wait END_RECOVER_TICKS (12) before finishing.
+        if (state >= STATE_HOLD && state <= STATE_LEAP) {
+            if (!victimValid()) {
+                enter(STATE_END, 3);
+                return false;
+            }
+            hold();
+        }
         switch (state) {
             case STATE_WINDUP -> {
                 boss.getNavigation().stop();
@@ -197,34 +206,17 @@
                 }
             }
             case STATE_HOLD -> {
-                // break leaves the switch so onTick returns false, and the end state then waits
-                // END_RECOVER_TICKS (12) before finishing.
-                if (!victimValid()) {
-                    enter(STATE_END, 3);
-                    break;
-                }
-                hold();
                 if (inState >= HOLD_TICKS) {
                     enter(STATE_IMPALE_WINDUP, STAGE_IMPALE_WINDUP);
                 }
             }
             case STATE_IMPALE_WINDUP -> {
-                if (!victimValid()) {
-                    enter(STATE_END, 3);
-                    break;
-                }
-                hold();
                 if (inState >= IMPALE_WINDUP_TICKS) {
                     impale();
                     enter(STATE_IMPALE_PAUSE, STAGE_IMPALE_STRIKE);
                 }
             }
             case STATE_IMPALE_PAUSE -> {
-                if (!victimValid()) {
-                    enter(STATE_END, 3);
-                    break;
-                }
-                hold();
                 if (inState >= IMPALE_PAUSE_TICKS) {
                     Vec3 f = flatForward();
                     // Launches the boss mostly upward at 1.05 with a 0.2 push along its facing,
@@ -237,11 +229,6 @@
                 }
             }
             case STATE_LEAP -> {
-                if (!victimValid()) {
-                    enter(STATE_END, 3);
-                    break;
-                }
-                hold();
                 if (animTime() > 29.7f) {
                     holdAt(29.7f);
                 }
